Phone playback of a MIDI song ignores channel volume and expression (controllers 7 and 11), so crescendos, fade-outs and balance between channels are lost and everything sounds at note velocity alone. Both should shape the sound, including notes already ringing, without clicks when a value jumps. A controller reset (121) should return expression to full. Songs that send none of these should sound as they do now.

`Synth.handle` reacts to a `ControlChange` only when its controller is 64, the sustain pedal. Any other controller falls through that `if` and is dropped. Loudness is therefore decided once, in `noteOn`, where `gain` comes from velocity and `VOICE_GAIN`, and `render` then adds `voice.left` and `voice.right` unscaled. A song that balances its channels with controller 7, or swells a held chord with controller 11, loses that information. The parser probably delivers these controllers as ordinary `ControlChange` events, since the present code has to filter on the number, but that still has to be checked.

The obvious place for a fix would be the `gain` calculation in `noteOn`, but a value taken there is frozen for the life of the voice. Expression mostly acts on notes that are already sounding, so the factor belongs in the mix. I keep `volume` and `expression` per channel and multiply each voice by its channel's `level` in `render`. This also treats sampled and synthesized voices alike, without touching either class. For the curve I square value / 127, which is the usual MIDI recommendation for both controllers.

Take a note at velocity 100. Its `gain` is about 0.21 now, whether the channel's volume is 127 or 64. With the new lines, volume 127 gives a factor of 1 and changes nothing, while volume 64 gives about 0.25. If expression is then set to 100, its own factor is about 0.62, and the channel settles near 0.16. A channel that receives neither controller keeps a `level` of exactly 1, so its samples are unchanged. The cost of that choice is that a song which explicitly sends volume 100 becomes quieter than one which sends nothing. I accept this, because scaling relative to 100 would boost volume 127 above today's loudness and risk clipping.

A controller step applied at once to a ringing voice would click, so `level` moves towards its target by `LEVEL_GLIDE` of the remaining distance per frame. At 0.005, a drop from 1 to 0 leaves about 0.37 after 200 frames and under 0.01 after 1000. When no voice is sounding there is nothing to click, so `control` sets `level` directly and the first note does not begin too loud. Controller 121 now matters, because a song may lower expression and rely on a reset to restore it. I reset expression only: volume is meant to survive that message, and the pedal keeps its present handling.

Nothing changes for callers: the main screen and the two cloud screens construct the player from a context alone, and that stays valid. A test should pin down that output is identical without these controllers, that volume 64 settles at about a quarter, that expression alters a note already held, that one channel's volume leaves another alone, and that the pedal still releases keys as before.

@@ -196,17 +196,35 @@
         var right = 0f
         private val voices = ArrayList<Voice>()
         private val pedal = BooleanArray(16)
+        // Channel volume and expression as gains; full until the song sets them.
+        private val volume = FloatArray(16) { 1f }
+        private val expression = FloatArray(16) { 1f }
+        // The gain each channel sounds at: it glides to volume * expression, so a step does not click.
+        private val level = FloatArray(16) { 1f }
         val silent: Boolean get() = voices.isEmpty()
 
         fun handle(event: MidiSongParser.Event) {
             when (event) {
                 is MidiSongParser.NoteOn -> if (event.velocity > 0) noteOn(event.channel, event.note, event.velocity) else noteOff(event.channel, event.note)
                 is MidiSongParser.NoteOff -> noteOff(event.channel, event.note)
-                is MidiSongParser.ControlChange -> if (event.controller == 64) {
-                    pedal[event.channel and 15] = event.value >= 64
-                    if (!pedal[event.channel and 15]) voices.forEach { if (it.channel == event.channel && it.keyUp) it.release() }
+                is MidiSongParser.ControlChange -> control(event)
+            }
+        }
+
+        private fun control(event: MidiSongParser.ControlChange) {
+            val channel = event.channel and 15
+            when (event.controller) {
+                7 -> volume[channel] = (event.value / 127f).pow(2)
+                11 -> expression[channel] = (event.value / 127f).pow(2)
+                64 -> {
+                    pedal[channel] = event.value >= 64
+                    if (!pedal[channel]) voices.forEach { if (it.channel == event.channel && it.keyUp) it.release() }
                 }
-            }
+                // Reset all controllers: expression returns to full, volume is kept.
+                121 -> expression[channel] = 1f
+            }
+            // With nothing sounding there is no step to hear, so the next note starts at the right level.
+            if (voices.isEmpty()) level[channel] = volume[channel] * expression[channel]
         }
 
         private fun noteOn(channel: Int, note: Int, velocity: Int) {
@@ -232,12 +250,14 @@
         fun render() {
             var l = 0f
             var r = 0f
+            for (c in level.indices) level[c] += (volume[c] * expression[c] - level[c]) * LEVEL_GLIDE
             for (i in voices.indices.reversed()) {
                 val voice = voices[i]
                 voice.next()
                 if (voice.done) { voices.removeAt(i); continue }
-                l += voice.left
-                r += voice.right
+                val channelGain = level[voice.channel and 15]
+                l += voice.left * channelGain
+                r += voice.right * channelGain
             }
             left = l
             right = r
@@ -339,6 +359,8 @@
         const val SAMPLE_RATE = 44_100
         const val MAX_VOICES = 64
         const val VOICE_GAIN = 0.3f
+        /** Share of the remaining distance a channel's level moves per frame. */
+        const val LEVEL_GLIDE = 0.005f
         const val TAG = "VelriTra-PhoneMidi"
     }
 }
